The message batcher can hand batches to the listener out of order, and can run the listener on two threads at the same time. A posted flush on the main thread and a direct flush from another thread, such as the one from onSaveInstanceState or onDestroy, each take a batch under the lock but deliver it after releasing the lock. So a later batch can overtake an earlier one, or both can be processed at once. Batches should always reach the listener one at a time, in the order they were taken from the cache. A listener that throws must not stall later batches for good.

Right now flush does all of its bookkeeping inside synchronized (this). It clears mScheduled, cancels the posted mFlushTask, copies mCache into a fresh list, clears the cache and captures mListener. Then it leaves the lock and calls listener.onReceiveMessages(data). Running the listener outside the lock is deliberate: the listener may call read again, and it can do so without deadlocking. The side effect is that nothing orders two deliveries against each other once the lock is released.

flush runs on more than one thread. The posted task runs it on the main looper. onSaveInstanceState and onDestroy call it directly on whatever thread the service uses, and so can anyone else who calls flush. Here is a concrete case. The main thread runs the posted flush, takes [a, b] and leaves the lock. Before it reaches the listener, a background thread calls onSaveInstanceState with the cache holding [c]. That call takes [c], leaves the lock and calls the listener straight away. Under the present lines the listener can receive [c] before [a, b], or both calls can run at once. The listener set by CoreService probably stores messages and refreshes conversations. Seeing a newer message first, or running two such saves in parallel, is exactly what batching was meant to avoid.

One fix the code suggests is to keep the listener call inside synchronized (this). That brings back the deadlock the header comment warns about, because any listener that blocks on another thread calling read would hang. It would also stall every producer for as long as the listener runs. A second candidate is a separate lock held around delivery. That blocks the main looper whenever a background delivery is slow. It can also deadlock if the listener ever waits on the main thread while the main thread is waiting for that lock in the posted flush.

I prefer a queue with a single drainer. flush still takes the batch under the instance lock, but it appends it, together with the listener captured at that moment, to a pending queue kept in mPending. If no thread is already delivering, it sets mDelivering and drains the queue itself. It polls one batch under the lock and calls its listener outside the lock, until the queue is empty. Whoever finds the queue empty clears mDelivering under the same lock as the poll, so a batch enqueued between two polls cannot be stranded. If a thread finds mDelivering already true, it only enqueues and returns. Its batch goes out on the draining thread, after everything queued earlier. Nobody blocks, the listener never runs on two threads at once, and the order of delivery is the order in which batches were cut from mCache.

A small private holder pairs each batch with its listener. I want each batch to go to the listener that was current when it was taken, just as today's flush captures mListener before leaving the lock. Without the pairing, onDestroy could do the wrong thing. It calls flush, which may only enqueue when another thread is delivering, and then nulls mListener. If the drainer read mListener at delivery time, it would silently drop that last batch. With the pairing, the batch still reaches the old listener, as it would have under the present code.

The rule about a missing listener stays as it is. When mListener is null at flush time, the cache is still cleared and the batch is not queued, so it is dropped exactly as the existing comment says. I keep that comment but move it next to the check. The early return for an empty cache changes shape. An empty cache no longer means there is nothing to do, because the pending queue might still hold batches left after a listener failure. So the new flush only skips queuing when mCache is empty, and then decides whether to drain based on mDelivering and mPending.

A listener that throws needs care. If the drainer simply propagated the exception, mDelivering would stay true forever, and every later flush would enqueue and return without delivering. I wrap each call in a try/finally that uses a delivered flag. On failure it clears mDelivering under the lock. If batches are still queued and no flush is scheduled, it posts mFlushTask with the usual BATCH_DELAY. The posted flush then finds an empty cache, a non-empty queue and no drainer, and drains the rest. The exception itself still propagates to the caller as it does today.

I only reset mDelivering in the failure path, never unconditionally in finally. After a normal return, the flag is still set, because this thread is still draining; it is cleared only inside the synchronized poll that finds the queue empty. Clearing it in finally after every call would let another thread start its own drain while this loop continues, so two drainers would run at once.

Nested calls are worth walking through. Suppose the listener itself calls flush on the delivering thread. It sees mDelivering true, queues its batch and returns. The outer loop delivers that batch as soon as the current onReceiveMessages returns. Today the nested call would deliver recursively, inside the outer call. If the listener calls read, nothing changes: read only touches mCache and the schedule.

Two differences are visible to callers, and I want them stated in the comments. First, a direct flush can now return before its batch has been delivered, when another thread is mid-delivery. Second, a flush from inside the listener is deferred until the current call returns. onSaveInstanceState and onDestroy are affected by the first. Their batches are still handed out promptly, by the thread that is already delivering, and still to the listener that was set when they were taken. I note that in onDestroy. I also extend the class header, the interface comment and the flush javadoc so that they describe the ordering guarantee and no longer promise that flush delivers on the caller's thread.

In the single-threaded case nothing observable changes. read(first), read(second) and then a flush deliver [first, second] once, on the calling thread, before flush returns, because no drainer is active. read, remove and add are untouched, so replacing an equal message by moving it to the end behaves as before. The 0, 100, 250 ms and 320 ms timing example in read still holds, because scheduling is unchanged.

A test should pin down the ordering. It can use a listener that, during its first batch, reads a new message and calls flush. It should then assert that the calls come as two separate, non-nested invocations in order. A second test should use a listener that throws on its first batch and show that a later batch is still delivered after the posted retry. A third should hold the first delivery open on one thread, flush from another and assert that the second batch arrives only after the first call returns.

@@ -3,6 +3,8 @@
  * message of a batch posts a flush to the main looper. flush hands a copy of the list to the
  * single listener and empties the list. All list, flag and listener access is under the instance
  * lock, but the listener runs outside it, so it may call read again without deadlocking.
+ * Batches taken by flush go into a queue that one thread at a time drains, so the listener
+ * sees them in the order they were taken and never runs on two threads at once.
  * onSaveInstanceState and onDestroy force an early flush.
  */
 package com.garsavan.cubeware.common.messagecache;
@@ -26,6 +28,7 @@
 
     /**
      * 一批消息的接收者（CoreService 设置）
+     * Called with one batch at a time, in the order the batches were taken from the cache.
      */
     public interface MessageDataListener {
         void onReceiveMessages(LinkedList<MessageEntity> data);
@@ -37,6 +40,10 @@
     private final LinkedList<MessageEntity> mCache = new LinkedList<>();
     private MessageDataListener mListener;
     private boolean mScheduled;
+    // Batches taken from the cache and not yet handed to their listener, oldest first.
+    private final LinkedList<Batch> mPending = new LinkedList<>();
+    // True while some thread is draining mPending; only that thread calls a listener.
+    private boolean mDelivering;
 
     private final Runnable mFlushTask = new Runnable() {
         @Override
@@ -57,6 +64,19 @@
     }
 
     private MessageHandler() {
+    }
+
+    /**
+     * A batch together with the listener that was set when it was taken.
+     */
+    private static final class Batch {
+        final LinkedList<MessageEntity> data;
+        final MessageDataListener listener;
+
+        Batch(LinkedList<MessageEntity> data, MessageDataListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
     }
 
     public synchronized void setListener(MessageDataListener listener) {
@@ -85,26 +105,62 @@
 
     /**
      * 立刻交出缓存中的消息
+     * If another thread is already handing out batches, this batch is queued behind them and
+     * goes out on that thread, possibly after this call returns.
      */
     public void flush() {
         // Runs on the caller's thread when called directly, and on the main thread when posted.
-        LinkedList<MessageEntity> data;
-        MessageDataListener listener;
         synchronized (this) {
             mScheduled = false;
             // Cancels the posted task when flush is called directly, so it does not run again
             // later on an empty list.
             mHandler.removeCallbacks(mFlushTask);
-            if (mCache.isEmpty()) {
+            if (!mCache.isEmpty()) {
+                // With no listener set the batch is dropped, because the cache is cleared here.
+                if (mListener != null) {
+                    mPending.add(new Batch(new LinkedList<>(mCache), mListener));
+                }
+                mCache.clear();
+            }
+            // Another thread, or an outer call on this thread from inside the listener, is
+            // already draining; it takes the batch just queued after the earlier ones.
+            if (mDelivering || mPending.isEmpty()) {
                 return;
             }
-            data = new LinkedList<>(mCache);
-            mCache.clear();
-            listener = mListener;
+            mDelivering = true;
         }
-        // With no listener set the batch is dropped, because the cache was already cleared.
-        if (listener != null) {
-            listener.onReceiveMessages(data);
+        deliverPending();
+    }
+
+    /**
+     * Hands queued batches to their listeners one by one, outside the lock.
+     */
+    private void deliverPending() {
+        while (true) {
+            Batch batch;
+            synchronized (this) {
+                batch = mPending.poll();
+                if (batch == null) {
+                    mDelivering = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                batch.listener.onReceiveMessages(batch.data);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The listener threw; let a later flush drain the batches still queued.
+                    synchronized (this) {
+                        mDelivering = false;
+                        if (!mPending.isEmpty() && !mScheduled) {
+                            mScheduled = true;
+                            mHandler.postDelayed(mFlushTask, BATCH_DELAY);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -116,6 +172,8 @@
     }
 
     public void onDestroy() {
+        // A batch taken here while another thread is still delivering goes out on that thread,
+        // possibly after this returns, but still to the listener that was set when it was taken.
         flush();
         synchronized (this) {
             mListener = null;
